The address form misbehaves when two of its requests are in progress at once. The loading indicator disappears as soon as either one finishes, although the other is still running, so the screen looks idle while work is pending. And if a second address is loaded before the first has arrived, both answers are delivered, so a slow first answer can replace the address that was asked for last.

The indicator should stay up until nothing is running any more, and only the most recently requested address should reach the form. A single request should behave as it does today.

The three operations, save, load and update, each build their own chain, and each chain handles the view's loading indicator by itself: showLoading in doOnSubscribe, hideLoading in doFinally. That is fine for one request on its own. The trouble is that there is only one indicator on one view, while the six private helpers behave as if each request owned one. Nothing in them knows whether another request is still going.

Take a load and an update that overlap. The load starts and calls showLoading, the update starts and calls showLoading again, then the load completes and its doFinally calls hideLoading. The update is still waiting on the model, yet the view has been told to stop showing progress. When the update ends, hideLoading is called a second time on an indicator that is already gone. The second call is harmless; the first one is the bug.

The load has a second overlap problem. loadAddress starts a fresh chain on every call and keeps no hold on the earlier one. Suppose loadAddress(1) is called, then loadAddress(2), and the answer for 2 arrives first. The view receives address 2, then the late answer for 1 is delivered too and address 1 ends up on the form. Requests on the io scheduler have no promised order of completion, so this needs only one slow answer.

For the indicator I want a count of unfinished requests, with hideLoading called only when it reaches zero. In the first example the count goes 1, 2, then 1 when the load ends, so nothing is hidden, and 0 when the update ends, which produces the single hideLoading. A lone request goes 1 and then 0, so the view gets one showLoading and one hideLoading, exactly as now.

Where the count goes up matters. The obvious spot is doOnSubscribe, beside showLoading, but that callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from a message posted to the main thread, not inside the call itself. If the chain is disposed before that message is handled, doOnSubscribe never runs while doFinally still does. The count would then drop without having risen and could end up at minus one, after which the comparison with zero goes wrong for later requests.

So I raise the count at the top of each public method, before the chain exists. From there every chain is subscribed immediately, and doFinally runs exactly once for each, whether it completes, fails or is disposed. One increment therefore meets one decrement, even for a request cancelled before it showed anything. An exception thrown by the model while it builds its observable would break that pairing, but today such an exception already escapes to the caller, so I add no handling for it.

For the load, I keep the Disposable of the latest chain and dispose it when a newer load begins. I could instead give each load a number and ignore answers whose number is out of date. That would protect the form, but the abandoned request would keep the indicator up until it finished, and its failure would still go to the error handler. Disposing ends the old request's part in everything: no address, no message, no error, and no share in the count.

The order inside loadAddress is deliberate. Disposing the older load runs its doFinally on the spot. If the new load were counted afterwards, the count would go from 1 to 0, the indicator would be hidden, and it would return only when the new chain's posted showLoading ran, which could appear as a flicker. Counting the new load first takes it to 2, the disposal brings it back to 1, and the indicator stays where it is. That is worth a short comment, since the two steps look interchangeable.

The Disposable has to be the one that sits outside doFinally, so that disposing it passes through doFinally and lowers the count. I capture it with a second doOnSubscribe placed after the lifecycle binding. No scheduler change lies below that point, so it fires during the subscribe call and the field is set before loadAddress returns. Two loads made back to back in the same main thread turn are therefore handled as well. Disposing a load that has already finished does nothing, so the field needs no clearing.

I leave showLoading as it is, called once per request even when the indicator is already up. Calling it only for the first request looks tidier, but if the user can dismiss the indicator while something is running, the next request would then fail to bring it back. The consequence is that two overlapping requests give two showLoading calls and one hideLoading. AddAddressActivity is the AddressView here, and its hideLoading is probably a plain dismissal that this suits, but that still has to be checked.

With the rule being the same for all three operations, three identical pairs of helpers make no sense any more; the counting would have to be written out three times and kept in step. One method to count a request in, one to show the indicator and one to finish a request cover them all. The old helpers are private, so nothing outside the class depends on their names. The constructor and the three public signatures stay put, which is what the activity and the injection code rely on.

The count is a plain int with no locking. The decrement happens on the main thread for normal completion and failure, because doFinally sits below observeOn(AndroidSchedulers.mainThread()), and for disposal it happens on whichever thread disposes. The increment happens on the caller's thread. With an activity as the owner of this presenter, that is probably always the main thread, and I write that assumption down next to the field.

I do not extend the replacing behaviour to save and update. Those change stored data, and dropping one in flight leaves it unclear whether the change went through, so two overlapping saves are both sent, as today; only the indicator improves for them. The comment at the top of the class also needs correcting, since it says each request hides the indicator in its own doFinally, and it should mention that a newer load replaces an older one. The description of loadAddress gets the same addition.

Tests should use a model whose answers can be released by hand and schedulers that can be stepped. With a load and an update both open, finishing either must give no hideLoading, and finishing the other must give exactly one. With loads for 1 and 2 open, releasing 2 and then 1 must deliver only address 2. Two loads started before the main scheduler runs at all must still end with one hideLoading after the second finishes. A single request that fails must still clear the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives an address form with three operations: saving a new address, loading one by id, and
  * updating an existing one. Each goes through a model request that runs on the io scheduler and
- * delivers its result on the main thread. Every request shows the view's loading indicator on
- * subscribe and hides it in doFinally, so the indicator is cleared on success, on error, and when
- * the lifecycle binding disposes the request. Save and update share one success path,
+ * delivers its result on the main thread. All requests share the view's loading indicator: each
+ * one shows it on subscribe, and the doFinally of the last one still running hides it, so it is
+ * cleared on success, on error, and when the lifecycle binding disposes the requests. A newer load
+ * replaces an older one that has not finished. Save and update share one success path,
  * onSaveSuccess, while a successful load passes an AddressInfoBean to showAddress. Any
  * unsuccessful response shows its rtnInfo message.
  */
@@ -42,6 +43,18 @@
     @Inject
     Application application;
 
+    /**
+     * Number of requests started and not yet finished. The view has a single loading indicator, so
+     * it may only be hidden when this returns to zero. Used on the main thread only.
+     */
+    private int activeRequests;
+
+    /**
+     * The most recent load, kept so that a newer one can dispose it. It may already be finished,
+     * in which case disposing it does nothing.
+     */
+    private Disposable loadDisposable;
+
     @Inject
     public AddAddressPresenter(OrderModel model, AddressView rootView) {
         super(model, rootView);
@@ -53,14 +66,15 @@
      * onSaveSuccess or showMessage.
      */
     public void saveAddress(String name, String phone, String address, String addressDetail,int type) {
+        startRequest();
         // The first subscribeOn(io), nearest the source, runs the request. The later
         // subscribeOn(mainThread) makes the subscription, and with it doOnSubscribe's showLoading,
         // happen on the main thread.
         mModel.createOrder(name, phone, address, addressDetail,type).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForSave(disposable))
+                .doOnSubscribe(disposable -> showLoadingForRequest(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSave())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -76,16 +90,26 @@
 
     /**
      * Loads one address by id. A failed response shows its message and showAddress is not called,
-     * so the form keeps its current contents.
+     * so the form keeps its current contents. A load that is still running when another one starts
+     * is disposed, so only the address asked for last can reach the view.
      */
     public void loadAddress(int id) {
+        // Counted before the older load is disposed. Disposing runs that load's doFinally at once,
+        // and it must not hide the indicator this load still needs.
+        startRequest();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         mModel.loadOrder(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForQuery(disposable))
+                .doOnSubscribe(disposable -> showLoadingForRequest(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForQuery())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below doFinally, so disposing this also finishes the request. It is set during
+                // the subscribe call, before loadAddress returns.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
@@ -106,12 +130,13 @@
      * calls onSaveSuccess, the same callback saveAddress uses.
      */
     public void updateAddress(int addressId,String name, String phone, String address, String addressDetail,int type) {
+        startRequest();
         mModel.updateOrder(addressId,name, phone, address, addressDetail,type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForUpdate(disposable))
+                .doOnSubscribe(disposable -> showLoadingForRequest(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForUpdate())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -126,32 +151,30 @@
     }
 
     /**
+     * Counts a request as running. Called before the chain is built and not from doOnSubscribe,
+     * because a chain disposed before its posted subscription runs reaches doFinally without ever
+     * reaching doOnSubscribe. Each call is matched by the finishRequest in the chain's doFinally.
+     */
+    private void startRequest() {
+        activeRequests++;
+    }
+
+    /**
      * Takes the Disposable only so it fits doOnSubscribe's consumer, and ignores it. It declares
-     * Exception to match RxJava's functional interfaces. The query and update pairs below call the
-     * same two view methods.
+     * Exception to match RxJava's functional interfaces, as finishRequest does.
      */
-    private void showLoadingForSave(Disposable disposable) throws Exception {
+    private void showLoadingForRequest(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoadingForSave() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForQuery(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForQuery() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForUpdate(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForUpdate() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Ends one request, and hides the indicator if no other request is still running.
+     */
+    private void finishRequest() throws Exception {
+        activeRequests--;
+        if (activeRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
